When the category request fails, because the server cannot be reached or the reply cannot be parsed, the category screen stays empty. This happens even though the last successful category list is saved in preferences after every good fetch, and that saved copy is never read back.

On failure, the screen should show the saved list if one exists and let the user know that what they see is cached. A fresh fetch must not be replaced by the cache, and the saved data must stay untouched.

Code that must not fall back should be able to switch this off when it creates the task.

The task fetches request 1610 in the background and returns an OutPara1610 every time. `requestCategory` turns an IOException into a reply with errorCode -101 and a JSONException, including an empty reply, into -102. `saveCategory` logs the head and does real work only when errorCode is 0. In that case it asks the activity to draw the categories, stores the current time under "category_preUpdate_time" and stores the whole reply as JSON under "CategoryData". Any non-zero code ends after the log line, so the user sees nothing and is not told why.

The gap is that the task writes a full copy of the last good reply and never reads it. On a flaky connection, a user who loaded the categories yesterday gets an empty screen today, even though the data needed to fill it sits in preferences. The fix belongs in this task because it is the only place that knows both the key the data is stored under and how it was serialised.

Take a concrete case. A category list was stored on a previous run, and now the post fails with a connection error. Today the result has errorCode -101 and an errorMsg of "服务器无法连接" followed by the exception message. The log shows that, the if-branch is skipped, and the screen stays blank. Under the new lines the same -101 result goes to an else branch. That branch reads "CategoryData", parses it back into an OutPara1610, hands it to `activity.showCategoryViews`, and shows a short toast saying the network failed and cached categories are on screen. In a second case there is no stored data, as on a first launch without network. The new code finds the string empty, logs that fact and returns, so apart from one extra log line the outcome matches today's.

I put the fallback in an else attached to the existing `errorCode == 0` check rather than inside `requestCategory`. `requestCategory` runs on the background thread, and drawing views there would be wrong. Keeping the success path exactly as it is also guarantees the success flow does not change: a fresh reply is still drawn, timestamped and saved in the same order. The fallback never writes either preference. Re-saving the cached reply would refresh "category_preUpdate_time" and make stale data look fresh to anything that probably reads that time to decide when to refetch.

I considered reading the cache before making the request and skipping the network when the data is recent. That would change when the server is contacted, which is a different feature with its own questions about expiry. Here the request still always goes out, and the cache is consulted only after the fetch has already failed. That keeps the change small and keeps the server the source of truth whenever it answers.

Parsing the cache needs its own guard. The stored string was produced by `JSON.toJSONString(result)` on an OutPara1610, so `JSON.parseObject(..., OutPara1610.class)` should round-trip it, but preferences can hold anything older builds left there. I catch JSONException around the parse and treat a null result, a null head or a non-zero errorCode as "nothing usable", returning quietly after a log line. Only successful replies are ever stored, so the errorCode check should never trip. It costs one comparison and keeps a broken cache from reaching `showCategoryViews`. I do not clear a corrupt entry: the next successful fetch overwrites it anyway, and deleting preferences is not part of this request.

For the empty check I use `TextUtils.isEmpty`. I do not know for certain whether `PrefUtil.getString` returns null or an empty string for a missing key, and `isEmpty` covers both without my having to depend on either. That needs an import of android.text.TextUtils, and the toast needs android.widget.Toast. Both come from the Android framework the class already builds on through AsyncTask.

The toast takes `activity` as its context, as the PrefUtil calls already do. F1_VideoCardMore is probably an Activity, since it is handed to preference helpers and receives view updates. The message is fixed text in the file's language and leaves out the raw exception message, which may mean little to a user and already goes to the log. It is shown only when cached data is actually displayed. A failure with nothing to fall back on stays as silent as it is today, so I am not adding a new error-dialog behaviour beyond what the task asks for.

For the option, I keep the one-argument constructor, which the activity calls today as `new CategoryTask(this).execute()`, and have it delegate with the fallback on. That is the behaviour change the task asks for. A second constructor takes a boolean so a caller that must not show stale data can turn it off. The flag is a final field next to `activity`, set once, and read on the UI thread in `saveCategory`. The fallback check is `else if (fallbackToCache)`, so with the flag off a failed fetch behaves exactly as before. The existing constructor signature stays, so the activity's call compiles unchanged.

The header comment currently says that only on errorCode 0 does `saveCategory` ask the activity to draw the categories. With the fallback that is no longer true, so I rewrite that part. The new text says a failure may draw the cached reply instead, leaving the stored time and data untouched, unless the task was built with the fallback off. The field comment on `activity` still holds. I also add a short doc comment to the new field.

A test should cover four cases. First, a failed fetch with a valid cached reply calls `showCategoryViews` once with an object equal to the cached one and leaves both preference values unchanged. Second, a failed fetch with no cache or with unparsable cache never calls `showCategoryViews` and shows no toast. Third, the same failure with the fallback turned off never reads the cache. Fourth, a successful fetch still draws the fresh reply and stores the new time and data, with the cache path never touched. Comparing the stored time before and after the fallback case shows the cache was not made to look fresh.

@@ -3,13 +3,19 @@
  * F1_VideoCardMore on the UI thread. doInBackground hands off to requestCategory. requestCategory
  * posts request 1610 with the session cookie and CSRF token read from preferences. It turns
  * connection or parse failures into a reply that carries an error code, so it never throws.
- * onPostExecute passes that reply to saveCategory, which logs the head. Only on errorCode 0 does
- * saveCategory ask the activity to draw the categories, then store the current time and the reply
- * as JSON under fixed preference keys.
+ * onPostExecute passes that reply to saveCategory, which logs the head. On errorCode 0
+ * saveCategory asks the activity to draw the categories, then stores the current time and the
+ * reply as JSON under fixed preference keys. On any other code it falls back to the reply stored
+ * by the last successful fetch, if one exists and parses: the activity draws that instead and a
+ * short toast says the shown categories are cached. The fallback never rewrites the stored time
+ * or data. It can be switched off through the two-argument constructor; the one-argument
+ * constructor keeps it on.
  */
 package com.tc.jf.f1_scan;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -36,10 +42,19 @@
 	 */
 	final F1_VideoCardMore activity;
 
+	/**
+	 * Whether a failed fetch shows the category data cached by the last successful fetch.
+	 */
+	final boolean fallbackToCache;
+
 	public CategoryTask(F1_VideoCardMore a) {
+		this(a, true);
+	}
+
+	public CategoryTask(F1_VideoCardMore a, boolean fallbackToCache) {
 		super();
 		activity = a;
-
+		this.fallbackToCache = fallbackToCache;
 	}
 
 	@Override
@@ -118,7 +133,42 @@
 			// 本地缓存数据
 			PrefUtil.putString(activity, "CategoryData",
 					JSON.toJSONString(result));
+		} else if (fallbackToCache) {
+			// 加载失败时显示本地缓存的分类
+			showCachedCategory();
 		}
 	}
 
+	/**
+	 * 加载失败时读取本地缓存的分类并显示，不刷新缓存时间和缓存数据
+	 * */
+	protected void showCachedCategory() {
+		String cachedData = PrefUtil.getString(activity, "CategoryData");
+		if (TextUtils.isEmpty(cachedData)) {
+			LogUtils.i("no cached category data");
+			return;
+		}
+
+		OutPara1610 cached;
+		try {
+			cached = JSON.parseObject(cachedData, OutPara1610.class);
+		} catch (JSONException e) {
+			LogUtils.i("cached category data unreadable:" + e.getMessage());
+			return;
+		}
+
+		// Only a cached reply that was itself a success is shown.
+		if (cached == null || cached.head == null
+				|| cached.head.errorCode != 0) {
+			LogUtils.i("cached category data unusable");
+			return;
+		}
+
+		// 显示缓存的界面
+		activity.showCategoryViews(cached);
+
+		Toast.makeText(activity, "网络异常，当前显示的是缓存的分类",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
